The cover grid cell sizes its cover from a single width that is computed once and then shared by every cell, whatever column count each one was built with. If the app shows two cover grids with different column counts, the second grid reuses the first grid's width, so its covers come out too wide or too narrow. A column count below one also crashes when the width is first computed. Each grid should get a cover width that fits its own column count, and a nonsensical count should fall back to a single column.

Today the holder keeps one static int, sCoverWidth, and treats zero as "not computed". The first holder to run onInitViews reads the screen width, derives padding and the horizontal gap, and divides what is left by its own columns value. Every later holder skips that block and uses the stored number. The field's javadoc already admits that the value reflects the columns of the first holder initialised. So any second grid with a different column count gets the wrong cover size.

The adapter builds holders with this.columnCount, so the column count is a per-adapter setting. Nothing stops the app from having a three-column list on one screen and a four-column list on another. The static field was probably meant to avoid repeating the arithmetic for every recycled cell. It does that, but it remembers one answer for a question that depends on an argument.

A worked example makes the gap concrete. Take a 720 px screen where dip2px gives 20 px for 10 dp. The padding is (20/10)*14 = 28, doubled to 56. The gap is round(720*70/720) = 70. For three columns the width is (720-56-140)/3 = 524/3 = 174, and the height is round(174*1.3) = 226. For four columns the width should be (720-56-210)/4 = 454/4 = 113, with height round(113*1.3) = round(146.9) = 147. Under the present lines, if a three-column holder runs first, a four-column holder also gets 174 by 226. Four such covers plus three gaps and the padding need 4*174+210+56 = 962 px, far more than 720.

The second weakness is in the same expression. Nothing checks columns before dividing by it. With columns of 0 and no stored width, the integer division throws ArithmeticException inside onInitViews. A negative count gives a negative width. That width is non-zero, so it is stored for good and then passed to setLayoutParamsByPX. A holder with no columns makes no sense, so I treat anything below one as one column. That is the smallest fallback that still produces a usable cell. With columns of 0 on the example screen, the width becomes (720-56-0)/1 = 664 instead of a crash.

The fix I want keeps the "compute once" idea but keys it by column count. I replace the single int with a static SparseIntArray that maps column count to width in px. SparseIntArray is part of the Android platform the file already builds on. It is meant for exactly this kind of int-to-int table, and get with a default of 0 keeps the existing "zero means not yet computed" convention. If a computed width happens to be zero, it is simply recomputed next time, the same as today. A HashMap of boxed Integers would also work, but it is heavier and less idiomatic on Android. Dropping the cache entirely and recomputing in every onInitViews would also be correct. But it throws away the intent of the existing field for no gain, since the display width is the only varying input the field was ever meant to hold.

I also pull the arithmetic out of onInitViews into a private static helper. It takes the context and a column count, and returns the cached or freshly computed width. onInitViews then reads the width from the helper into a local coverWidth, computes the height from it with the same 1.3 factor, and sets the layout params as before. The helper also clamps the column count. The constructor clamps this.columns too, so the instance never holds a value the helper would silently reinterpret. The arithmetic itself, including the integer division in the dip2px step and the rounding of the gap, stays the same apart from reading cols and the context parameter. For the first grid created, the width must not change at all. I keep the worked-example comment next to the arithmetic, because it still describes the same formula.

Two comments become false and have to be mended. The class header says the computed width sits in one static field shared by every instance. It now needs to say that widths are kept in a static table keyed by column count. The field javadoc needs the same change. It should say that each stored width reflects the screen width at the time the first holder with that column count was initialised. That caveat still holds: after a rotation the stored widths keep the old screen width, exactly as the single field did. Handling rotation would be a separate change with its own design questions, so I leave that behaviour alone and only describe it honestly.

Callers see no signature change. The three-argument constructor is untouched in shape, and the adapter's call still compiles and still gets the same cover size for its column count. No public member is added or renamed. The helper stays private, because exposing it would create an API nobody has asked for. Access to the table happens in onInitViews, which runs on the UI thread when views are created. So a non-synchronised SparseIntArray is fine, just as the plain static int was.

Some edge cases are worth spelling out. Two holders with the same column count share one table entry, so recycling still costs a single lookup. A large column count on a narrow screen can still give a tiny or negative width, because the formula is unchanged. A negative result is stored and reused, as before, while a zero result is recomputed, as before. I do not try to redesign the formula here, since the task is about which column count it uses, not how it spaces covers.

A test should pin down a few behaviours, using a stubbed context that reports a known display width. For three columns and then four columns on the 720 px example, the cover layout params should be 174 by 226 and 113 by 147 respectively, regardless of creation order. Creating a second three-column holder should reuse 174 without changing it. A holder built with columns of 0 should size its cover as a single column, 664 by round(664*1.3) = 863, instead of throwing. Because the table is static, such a test has to run the cases in a fresh class state, or at least assert order-independent results as above.

@@ -1,12 +1,14 @@
 /*
  * Binds a Book to a grid cell showing its title and cover, sizing the cover so the given number of
  * columns fit across the screen. onInitViews finds both views and fixes the cover size, onBindItem
- * sets the title and starts the cover load, and onRefreshView resets only the title. The computed
- * width sits in a static field shared by every instance of this class.
+ * sets the title and starts the cover load, and onRefreshView resets only the title. Computed widths
+ * are kept in a static table keyed by column count, shared by every instance of this class, so
+ * grids with different column counts each get covers that fit their own layout.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,34 +28,27 @@
     private final String tag =BookCoverGridHolder.class.getSimpleName();
 
     /**
-     * Zero means not yet computed; once set it is not recomputed, so it reflects the columns value
-     * of the first holder initialised.
+     * Cover widths in px, keyed by column count. A missing or zero entry means not yet computed;
+     * once stored a width is not recomputed, so each reflects the screen width at the time the
+     * first holder with that column count was initialised.
      */
-    private static int sCoverWidth =0;
+    private static final SparseIntArray sCoverWidths =new SparseIntArray();
 
     private int columns;
 
     public BookCoverGridHolder(View holderView, Context context,int columns) {
         super(holderView, context);
-        this.columns =columns;
+        // A column count below one makes no sense for a grid; fall back to a single column.
+        this.columns =columns <1 ? 1 : columns;
     }
 
     @Override
     protected void onInitViews(View rootView) {
         coverImage =find(R.id.item_book_list_iv);
         titleText=find(R.id.item_book_list_title);
-        if(sCoverWidth ==0){
-            int screenWidth = ScreenUtil.getDisplay(getMyContext()).getWidth();
-            // Example: if dip2px gives 20 px for 10 dp, 20/10*14 is 28, doubled to 56; on a 720 px
-            // screen hGap is 70, so 3 columns give (720-56-140)/3 = 174 px wide and round(174*1.3)
-            // = 226 px high.
-            int padding = (ScreenUtil.dip2px(getMyContext(),10)/10)*14;
-            int hGap =Math.round(screenWidth*70f/720f);
-            padding =padding*2;
-            sCoverWidth = (screenWidth-padding-(columns-1)*hGap)/columns;
-        }
-        int coverHeight = Math.round(sCoverWidth *1.3f);
-        ImageUtil.setLayoutParamsByPX(coverImage,sCoverWidth,coverHeight);
+        int coverWidth = getCoverWidth(getMyContext(), columns);
+        int coverHeight = Math.round(coverWidth *1.3f);
+        ImageUtil.setLayoutParamsByPX(coverImage,coverWidth,coverHeight);
     }
 
     @Override
@@ -103,5 +98,26 @@
         }
     }
 
+    /**
+     * Returns the cover width in px for the given column count, computing and storing it the first
+     * time that count is asked for. Counts below one are treated as one column.
+     */
+    private static int getCoverWidth(Context context, int columns){
+        int cols = columns <1 ? 1 : columns;
+        int width = sCoverWidths.get(cols, 0);
+        if(width ==0){
+            int screenWidth = ScreenUtil.getDisplay(context).getWidth();
+            // Example: if dip2px gives 20 px for 10 dp, 20/10*14 is 28, doubled to 56; on a 720 px
+            // screen hGap is 70, so 3 columns give (720-56-140)/3 = 174 px wide and round(174*1.3)
+            // = 226 px high, while 4 columns give (720-56-210)/4 = 113 px wide and 147 px high.
+            int padding = (ScreenUtil.dip2px(context,10)/10)*14;
+            int hGap =Math.round(screenWidth*70f/720f);
+            padding =padding*2;
+            width = (screenWidth-padding-(cols-1)*hGap)/cols;
+            sCoverWidths.put(cols, width);
+        }
+        return width;
+    }
+
 
 }
